This screen repeats the same small jobs in several places. Putting the start date and time back to "now" is written out once at start-up and again on reset, with the two format strings copied each time. Reset also hides the result area itself instead of going through the existing helper. The list handling in showResult clears and rewinds the detail list separately in both branches, and buries the year/month/week/day test in a long inline condition. Each of these should live in one place, so formats and rules cannot drift apart. Behaviour stays exactly as it is.

Two methods seed the start moment today. initData sets startDate from DateUtils.getCurrentTime with "yyyy-MM-dd" and startTime with "HH:mm:ss". resetAll repeats both calls with the same literal patterns, and places the start-date label clear between them. The two copies must stay identical, because calculateResult passes startDate and startTime straight to the data source. If someone changed one format and not the other, a reset screen would send differently shaped strings from a freshly opened one. I want one private method that sets both fields to the current moment. initData and resetAll will both call it.

I leave the labels out of that helper on purpose. initData never touches startDateText or startTimeText. resetAll empties both. Folding the label clears into the helper would change what a first launch shows, so resetAll keeps its own two setText("") calls right after the call. The helper's doc comment says the labels are the caller's business.

resetAll also hides the result area with binding.resultLayout.setVisibility(View.GONE). hideResultView already does exactly that one line, and onCreate uses it. Reset should call hideResultView too, so "hide the result" has a single definition. The effect is identical, and View is still imported for the VISIBLE call in showResult.

The larger duplication sits in showResult, inside the non-empty-list case. The detail branch clears dataList, calls notifyDataSetChanged, builds a fresh resultList with addAll, sets adapter.pageIndex to 0 and calls appendPage. The other branch sets resultList to null, sets adapter.pageIndex to 0, clears dataList and calls notifyDataSetChanged. Both branches share the same three steps in a different order: clear the shown list, rewind the adapter's page and notify. The real difference is only whether a cache is built and the first page appended, or the cache dropped. I hoist the common steps above the unit check. The branches then say only what actually differs between them.

The order changes slightly in the detail branch. pageIndex is now reset before notifyDataSetChanged instead of after it. Probably nothing depends on that: notifyDataSetChanged only schedules a rebind, and pageIndex is most likely read by appendPage, which still runs after both. In the time-unit branch, resultList becomes null after the clear instead of before it. The scroll-bottom listener is the only other reader of resultList. It runs on the main thread, and the data source callback most likely delivers there too, so nothing can run between those statements. That is worth keeping in mind, but it does not change the result.

I also replace new ArrayList<>() followed by addAll(list) with the copy constructor. That is the same shallow copy in one call. The existing comment about keeping the paging cache separate from the callback's list stays correct, so I keep it.

The condition unit.equals("天") || unit.equals("周") || unit.equals("月") || unit.equals("年") moves into a small private predicate named for what it decides: whether the current unit gets a detail list. It still reads the unit field at result time, as the inline test did, and it still compares the same four literals. The comment on unitNames says showResult compares unit against those strings. I point it at the predicate so it stays true, and it still warns that renaming an entry changes which units get a list.

I considered deriving the predicate from unitNames, for example the first four entries of the array. The comparison would then depend on array order, which is a worse coupling than the explicit literals the comment already describes. I also looked at the click handler, where five branches each call hideKeyboard before their action. Hoisting that call would make it run for any id outside the chain as well. The comment in bindClicks promises that such a view does nothing, so I leave the handler alone. Sharing one ClickHandler across views is out too: throttling would then span views instead of applying per view.

Example one: the unit is "天" and the callback gives a non-null result and a list of, say, 50 items. Today the headline date shows, dataList is emptied and the adapter notified. resultList becomes a new list of those 50, pageIndex goes to 0 and appendPage adds the first page to dataList. After the refactor the same happens, with the clear, rewind and notify done before the branch. resultList again holds 50 entries independent of the callback's list, and appendPage fills the first page. dataList ends the same size in both versions.

Example two: the unit is "时" after an earlier "天" calculation left a partly paged list. Today resultList becomes null, pageIndex 0, dataList is emptied and notified. After the refactor dataList is emptied, pageIndex set to 0 and the adapter notified, then resultList is nulled. The detail list ends empty in both, and a later scroll to bottom appends nothing because resultList is empty by CommonUtils.isEmptyList. With a null or empty list, both versions leave dataList, resultList and pageIndex untouched, since the outer isEmptyList check is unchanged.

For reset, suppose the clock reads some moment T. Today resetAll hides the result area, sets startDate and startTime from T, empties both labels and the count, and shows "数据已重置". After the refactor it calls hideResultView, then the new helper with the same two patterns, then empties the labels and count and shows the same toast. The unit and its label are untouched in both, as the method's doc comment says.

A test should pin the list counts through the refactor. Opening the screen and calculating with a day unit should still fill dataList to the first page size and grow it on scroll, up to 30 in the existing test. Switching to an hour unit and recalculating should leave dataList empty. After a reset, startDate and startTime should again match the yyyy-MM-dd and HH:mm:ss shapes while both labels read empty. No public field, method name or layout id changes, so the test's direct reads of binding and dataList keep working.

@@ -66,7 +66,7 @@
     public String unit = "天";
     /**
      * Choices offered by showUnitPicker. The picked string is stored in unit exactly as written,
-     * and showResult compares unit against these literal strings, so renaming an entry changes
+     * and hasDetailList compares unit against these literal strings, so renaming an entry changes
      * which units get a detail list.
      */
     public final String[] unitNames = {
@@ -100,12 +100,10 @@
      */
     private void resetAll() {
         //隐藏结果界面
-        binding.resultLayout.setVisibility(View.GONE);
-        //初始化日期
-        startDate = DateUtils.getCurrentTime("yyyy-MM-dd");
+        hideResultView();
+        //开始日期和时间回到当前时刻，标签清空
+        resetStartToNow();
         binding.startDateText.setText("");
-        //初始化时间
-        startTime = DateUtils.getCurrentTime("HH:mm:ss");
         binding.startTimeText.setText("");
         //重置时间值
         binding.countInput.setText("");
@@ -143,8 +141,7 @@
     private void initData() {
         // The data source created here is released in onDestroy.
         presenter = new DateHttpDataSource(this);
-        startDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-        startTime = DateUtils.getCurrentTime("HH:mm:ss");
+        resetStartToNow();
     }
 
     /**
@@ -164,6 +161,23 @@
 
     private void hideResultView() {
         binding.resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets startDate and startTime to the current date and time, in the same yyyy-MM-dd and
+     * HH:mm:ss shapes for both the first load and a reset. The labels are left to the caller.
+     */
+    private void resetStartToNow() {
+        startDate = DateUtils.getCurrentTime("yyyy-MM-dd");
+        startTime = DateUtils.getCurrentTime("HH:mm:ss");
+    }
+
+    /**
+     * Whether the current unit gets a paged detail list. Only the year, month, week and day
+     * units do; the hour, minute and second units show the headline date alone.
+     */
+    private boolean hasDetailList() {
+        return unit.equals("天") || unit.equals("周") || unit.equals("月") || unit.equals("年");
     }
 
     public class ClickHandler extends ThrottledClickListener {
@@ -295,23 +309,20 @@
                 binding.resultLayout.setVisibility(View.VISIBLE);
             }
             if(!CommonUtils.isEmptyList(list)){
+                // Both branches start from an empty detail list on its first page.
+                dataList.clear();
+                adapter.pageIndex = 0;
+                adapter.notifyDataSetChanged();
                 //如果是按天周月计算
-                if(unit.equals("天") || unit.equals("周") || unit.equals("月") || unit.equals("年")){
+                if(hasDetailList()){
                     //加载下方详细列表数据
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
                     // A fresh copy keeps the paging cache separate from the list object the
                     // callback passed in.
-                    resultList = new ArrayList<>();
-                    resultList.addAll(list);
+                    resultList = new ArrayList<>(list);
                     //分页查询，追加下一页的数据到列表中
-                    adapter.pageIndex = 0;
                     adapter.appendPage(dataList, resultList);
                 }else {
                     resultList = null;
-                    adapter.pageIndex = 0;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
